When the update package fails to download, the progress dialog closes and a short toast asks the user to try again later, with nothing to tap. Users on a flaky connection should be offered an immediate choice between downloading again and giving up. If they already cancelled the download, or the screen is closing, the present toast is enough and should stay.

Today the DOWN_ERROR branch of the handler does two things: it dismisses downloadDialog and shows the toast "下载失败，请稍后重试". The text tells the user to retry, but the branch offers no way to do so. MainActivity starts the whole flow with new ApkUpdateService(this).checkUpdateInfo() and keeps no reference to the object, so that caller has no handle with which to restart the download. The user probably has to wait for another version check, at least when the update is optional and its notice has already been closed; I infer that from the flow and it should be checked.

The natural place for the offer is this branch, because it is where a failure reaches the UI and the progress dialog is already gone. I put the question in an InfoDialog with the same style and layout as the update notice, so it should look familiar. Confirming closes it and calls showDownloadDialog, which opens a fresh progress dialog and ends in downloadApk. That method sets interceptFlag to false and starts a new thread, so a second attempt begins from a clean state. Retrying automatically on the download thread would be the alternative, but it would use the user's data without asking and could loop on a dead link.

Two situations should not raise the question. If the user has cancelled, interceptFlag is true, and an error arriving afterwards should not ask about a download they just abandoned. If mContext is finishing, showing a dialog on it risks a window exception. In both cases I keep the existing toast with its exact text, so the outcome there is the same as now. The flag is meaningful at this point because downloadApk clears it only when another attempt starts.

Take a connection that drops halfway while the user is watching, with interceptFlag false and the activity alive. Under the present lines the progress dialog vanishes and the toast appears, and that is all. Under the new lines the progress dialog vanishes and a dialog titled "下载失败" offers "取消" and "重新下载"; the second button brings the progress dialog back and starts another thread. Now take a user who cancels just before the same drop, so interceptFlag is true: both the present and the new lines show only the toast. A repeated failure comes through the same branch and asks again, so the user decides when to stop.

A test should post DOWN_ERROR with the flag false and expect the question instead of the toast, then confirm and expect a new progress dialog. It should also cancel the question and expect no new thread, and post the error with the flag true and with a finishing activity, expecting the toast alone. For a mandatory update the original notice probably stays open underneath, so declining the retry should simply lead back to it; that is worth checking by hand on a device.

@@ -100,7 +100,12 @@
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
-				ToastUtil.showShortToast("下载失败，请稍后重试");
+				// No question after a cancel, and no dialog on an Activity that is closing.
+				if (interceptFlag || mContext.isFinishing()) {
+					ToastUtil.showShortToast("下载失败，请稍后重试");
+				} else {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -327,6 +332,30 @@
 		downloadApk();
 	}
 
+	// Shown after a failed download: cancel just dismisses, and confirm starts the download again
+	// from the beginning with a new progress dialog.
+	private void showRetryDialog() {
+		InfoDialog dialog = new InfoDialog(mContext, R.style.dialogStyle, R.layout.layout_update_ver);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("下载失败");
+		dialog.setCancelButtonText("取消");
+		dialog.setConfirmButtonText("重新下载");
+		dialog.setContent("安装包下载失败，是否重新下载？");
+
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		dialog.show();
+	}
+
 	// Each call starts a fresh thread sharing the same runnable and fields.
 	private void downloadApk() {
 		interceptFlag = false;
